When a sub-path configuration is rejected because its settings are null or its index type is unsupported, the error does not say which path is at fault, and the type message runs the code into the next word. Both messages should identify the path and read cleanly.

validateSubPath receives the path together with its configuration, but only the namespace declaration error puts that path in its text. The null check throws a fixed sentence, and the type check hands over nothing but subPath.getType(), so the message built there cannot know which path it concerns. The multi-path index validates map entries one by one, so someone with a dozen sub-paths learns that one is wrong and has to hunt for it. The type message also has a plain text fault: the number is joined directly to "Valid types are".

Take the path /a/b and a code of 99, assuming 99 is none of the accepted constants. Today the text starts "Invalid type 99Valid types are MinetraIndexIf.TYPE_*". I want "Invalid type 99 for sub-path /a/b. Valid types are MinetraIndexIf.TYPE_*", with the same ending. With a null configuration for /a/b, today's text is "Cannot have null values as SubPath configuration", and it becomes the same sentence followed by ": /a/b".

The public validateIndexType(int) has to keep its signature, since other code may call it with only a type. I move the switch into a private overload that also takes the path, and the public method passes null, in which case the message leaves out the sub-path part but still gains the full stop and space. Catching the exception in validateSubPath and wrapping it would also add the path, but it would bury the useful text in a cause and force me to choose the error code again. Logging the path before the throw would split one fact across two places. Building the text where the exception is thrown also means valid types cost no string work.

The error codes, the accepted types and the order of the checks all stay the same; only the wording differs, so anything comparing these two messages literally would notice. A null path with a bad type simply gives the shorter form. Tests should pin down both messages with a path, the type message from the public method without one, the INVALID_INPUT_ERROR code in each case, and that a bad type is still reported ahead of a namespace declaration path.

@@ -361,6 +361,13 @@
    * Throws INVALID_INPUT_ERROR for any code outside the listed cases.
    */
   public static void validateIndexType(final int type) {
+    validateIndexType(type, null);
+  }
+
+  /**
+   * Same check as above; the error message names the sub-path when path is not null.
+   */
+  private static void validateIndexType(final int type, final String path) {
     // index type codes that a sub-path may use
     switch (type) {
       case MinetraIndexIf.TYPE_STRING:
@@ -375,7 +382,8 @@
       }
       default: {
         throw new MinetraException(MinetraException.INVALID_INPUT_ERROR, "Invalid type " + type
-                + "Valid types are MinetraIndexIf.TYPE_*"
+                + (path == null ? "" : " for sub-path " + path)
+                + ". Valid types are MinetraIndexIf.TYPE_*"
                 + " except TYPE_DAY_TIME_DURATION and TYPE_YEAR_MONTH_DURATION");
       }
     }
@@ -383,14 +391,15 @@
 
   /**
    * Checks run in order: null configuration, then index type, then the parsed path, so a bad type
-   * is reported before the path is parsed.
+   * is reported before the path is parsed. The error thrown by each of these checks names the path,
+   * so that one bad entry among several can be found.
    */
   public static void validateSubPath(String path, MinetraSubPathIf subPath) {
     if (subPath == null) {
       throw new MinetraException(MinetraException.INVALID_INPUT_ERROR,
-              "Cannot have null values as SubPath configuration");
-    }
-    validateIndexType(subPath.getType());
+              "Cannot have null values as SubPath configuration: " + path);
+    }
+    validateIndexType(subPath.getType(), path);
     Iterable<PathStep> parsed = parseSteps(path);
     if (isNamespaceDeclarationPath(parsed)) {
       throw new MinetraException(MinetraException.INVALID_SUBPATH,
